In the business hours list, a merchant can add opening-time slots to a day only up to three. Once the day is full, the add button does nothing, and the host screen has no way to learn of the tap, so the button looks broken. The limit is also fixed, so a screen that needs fewer or more slots per day cannot ask for that. Let the host choose the limit, rejecting values below one, and be told which day was full and what limit applied. Screens that set nothing must keep today's behaviour.

The add path lives in the nested list's child click handler. When the operate button is tapped at position 0, the handler compares hoursContentAdapter.getData().size() with a literal 3 and appends an empty BusinessHourContentModel if there is room. There is no else for that inner check, so a tap on a full day falls through silently. The comment above it even records this: tapping again does nothing because size is already 3.

Two gaps come from those few lines. The merchant gets no response from a button that still takes the tap, and the screen hosting the adapter cannot supply one because nothing reaches it. The number itself is also buried in the condition, so a host with another rule has nowhere to state it. I treat both as one need: whoever owns the rule should be able to set it and to explain it when it bites.

The simplest fix would be a toast straight from the click handler. I prefer not to do that, because the adapter already has a pattern for handing taps to its host: the time text goes out through OnGroupItemClickListener and the adapter decides nothing about what opens. A message about a full day is the same kind of decision, and its wording belongs with the screen. So I add a second listener, OnSlotLimitListener, with one method that receives the weekday row and the limit in force. Passing the limit lets the host build its message without keeping a second copy of the number.

I do not want to add the new method to OnGroupItemClickListener itself. ShopBusinessHoursActivity implements that interface with an anonymous class, and a further abstract method there would stop it compiling. A separate interface is optional by nature: the activity goes on calling setOnGroupItemClickListener as it does today, and with no limit listener registered a tap on a full day still has no effect.

For the limit I use a field, maxSlotCount, that starts at DEFAULT_MAX_SLOT_COUNT, which is 3, and a setter to change it. The constructor stays as it is, so existing construction is untouched. The click handler reads the field at the moment of the tap, so a new limit applies at once to rows that are already bound, and the setter has no reason to trigger a rebind.

Take a day with 3 slots and default settings. Today the check is 3 < 3, which is false, and nothing follows. With the new lines the check is still false, but the else branch calls onSlotLimitReached with that day's row and 3 if a listener is set. Now take a day with 2 slots and a host that sets the limit to 2. Today 2 < 3 holds and a third slot appears; afterwards 2 < 2 is false, the list stays at 2, and the host hears the row and 2. With 2 slots and the default limit, a third slot is added exactly as before.

Some edges need a decision. A limit below 1 makes no sense, since the first slot is the one carrying the add button, so the setter throws IllegalArgumentException instead of quietly adjusting the value. A limit of 1 is legal and simply means the day can never grow. If a day already holds more slots than a newly lowered limit, I leave them alone: dropping a merchant's hours because of a setting would be surprising, and the other rows' buttons can still remove them. The class comment says at most three, so it has to describe a default instead.

A test should pin down that the default still stops at 3, that a limit of 2 stops at 2, and that the listener fires only on the refused tap, with the right row and limit. It should also check that 0 is rejected, that an over-full day keeps its slots, and that a refused tap without a listener does not crash.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per weekday, with an open/closed switch and a nested list of opening-time slots
  * backed by the model's own day_list. Toggling the switch copies the open state into every slot
- * and rebinds the row. In the nested list, row 0's operate button adds a slot (at most three) and
- * other rows' buttons remove theirs. Taps on a slot's time text are forwarded through
+ * and rebinds the row. In the nested list, row 0's operate button adds a slot (at most three unless
+ * the host sets another limit) and other rows' buttons remove theirs. An add refused by the limit
+ * is reported through OnSlotLimitListener. Taps on a slot's time text are forwarded through
  * OnGroupItemClickListener with both the slot index and the day's position.
  */
 package com.news.small_shop.adapter;
@@ -32,7 +33,16 @@
 	 */
 	private final int distance = ScreenUtil.dpToPx(10f);
 
+	private static final int DEFAULT_MAX_SLOT_COUNT = 3;
+
+	/**
+	 * Most slots a day can be grown to. Read at tap time, so changing it needs no rebind.
+	 */
+	private int maxSlotCount = DEFAULT_MAX_SLOT_COUNT;
+
 	private OnGroupItemClickListener onGroupItemClickListener;
+
+	private OnSlotLimitListener onSlotLimitListener;
 
 	public ShopBusinessHoursAdapter(int layoutResId, List<BusinessHourModel> data) {
 		super(layoutResId, data);
@@ -68,11 +78,14 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				if (view.getId() == R.id.item_small_shop_business_hours_content_iv_operate) {
-					// Example: with 2 slots, tapping row 0 adds a third. Tapping it again does
-					// nothing because size is already 3. Tapping row 2 removes that slot.
+					// Example: with 2 slots and a limit of 3, tapping row 0 adds a third. Tapping
+					// it again adds nothing and only tells the limit listener. Tapping row 2
+					// removes that slot.
 					if (position == 0) {
-						if (hoursContentAdapter.getData().size() < 3) {
+						if (hoursContentAdapter.getData().size() < maxSlotCount) {
 							hoursContentAdapter.addData(new BusinessHourModel.BusinessHourContentModel());
+						} else if (onSlotLimitListener != null) {
+							onSlotLimitListener.onSlotLimitReached(helper.getBindingAdapterPosition(), maxSlotCount);
 						}
 					} else {
 						hoursContentAdapter.remove(position);
@@ -101,6 +114,29 @@
 	}
 
 	/**
+	 * Sets how many slots a day can be grown to. Days that already hold more keep them.
+	 */
+	public void setMaxSlotCount(int maxSlotCount) {
+		if (maxSlotCount < 1) {
+			throw new IllegalArgumentException("maxSlotCount must be at least 1");
+		}
+		this.maxSlotCount = maxSlotCount;
+	}
+
+	public void setOnSlotLimitListener(OnSlotLimitListener listener) {
+		this.onSlotLimitListener = listener;
+	}
+
+	/**
+	 * Implemented by the host screen to explain why no slot was added. groupPosition is the
+	 * weekday row and maxSlotCount is the limit in force.
+	 */
+	public interface OnSlotLimitListener {
+
+		void onSlotLimitReached(int groupPosition, int maxSlotCount);
+	}
+
+	/**
 	 * Implemented by the host screen to open a time picker. contentPosition is the slot index and
 	 * groupPosition is the weekday row.
 	 */
